Which parts of an operation card header show, and what a tap on the header does, is decided by comparing the element type name against string literals again and again across the bind method. The "more" button is even decided twice for category groups, with the later step overruling the earlier one. Supporting a new element type means finding every one of those conditions, and a missed one quietly falls through to the default look. Bring the rules for each element type together in one place, so a type can be read and added there. Every existing card must look and behave exactly as it does now.

The header is bound by one long method that keeps asking the same question, namely what homeItem.elementTypeName is. It asks for the live tag, for the "more" button, for the header height, for the header click together with the latest-update text, for the student count and for the category strip. Each time the answer is a fresh equals against a literal, and nothing ties the answers for one type together.

The cost shows when I try to describe a single type. For COLUMN_LIST I have to read the long condition to learn that "more" is hidden, then the click chain to learn that tvLatestUpdate is visible and that the header gets a DoctorColumnClickListener. For COURSE I need the same long condition plus the student count check much further down. A new type that misses the long condition simply gets a "more" button, with no warning.

The "more" button is the most awkward case. CATEGORY_GROUP is absent from the list of types that hide it, so the first block makes it visible and attaches a MoreClickListener. If the group has categories, the strip block then sets the visibility again from isShowAll. A comment there has to explain that the order of the two steps matters, which tells me the rule is split where it should not be.

The click chain has a different problem, which is repetition. All four branches hide tvLatest and tvHot, and three of the four hide tvLatestUpdate as well. What really differs is one visibility and one listener. The repetition exists because the holder is reused and each branch must leave nothing behind, but that can be met by setting the values once, unconditionally, from a description of the type.

So I want a small private enum, HeaderStyle, with a row for each type the header treats specially and a DEFAULT row for all the rest. Each row lists the optional parts it shows, taken from a second enum, HeaderPart. The bind method looks the style up once and then asks style.shows for each part. The type names then appear in that one enum and nowhere in the binding steps.

I consider booleans on each row instead of a list of parts, but five positional true and false values would be as hard to read as the present conditions. Named parts read well: LIVE carries LIVE_TAG, CATEGORY_GROUP carries MORE and CATEGORY_STRIP, and EMMA carries nothing. I also consider only introducing string constants for the names. That guards against typing mistakes but leaves the rules just as scattered, so it does not solve the problem.

The header click goes into the same enum as a method, headerClick, which switches on the row. Overriding it in a body per constant would be possible, but it takes more lines for three one-line results. The listeners need the delegate and the HomeItem, so both are passed in. MoreClickListener and DoctorColumnClickListener keep their delegate in a field of type OperationCardDelegate, so they must go on receiving this very object, and they do.

The lookup compares against the enum constant names, which are spelled exactly like the type names in use today. I call equals on the incoming name rather than on the constant. Today a null elementTypeName throws at the first comparison, and with the loop it still throws on the first pass instead of quietly becoming DEFAULT. A name that matches no row ends up as DEFAULT, which shows "more" and returns no header listener, just as the final else branches do now.

For the strip I compute hasStrip once, before the "more" button is handled: the style must carry CATEGORY_STRIP and categoryList must have at least one entry. The && keeps the present short circuit, so categoryList is still only touched for category groups. The same value then picks the header height and decides whether the strip is bound, so those two can no longer drift apart.

Take a CATEGORY_GROUP card with three categories and isShowAll equal to 0. Under the present lines "more" is first set to VISIBLE with its listener, the height becomes 120dp, and the strip block then sets "more" to GONE. Under the new lines hasStrip is true, so "more" goes straight to GONE, the listener is still attached, and the height is again 120dp. With isShowAll equal to 1 both give VISIBLE. With an empty categoryList hasStrip is false, so "more" is VISIBLE whatever isShowAll holds and the height is 76dp, as today.

Take a LIVE card as the second example. Now the live tag shows, "more" is GONE, tvLatestUpdate is GONE and the header gets a LiveDetailClickListener. With the LIVE row the live tag part is present, MORE and LATEST_UPDATE are not, and headerClick returns a LiveDetailClickListener for the same card. The live text keeps its own check on the first entry's liveStatus, because that depends on the content and not on the type.

Reuse of holders needs care, since a header that served a COLUMN card may next serve a COURSE card. For COURSE, headerClick returns null and that null is passed to setOnClickListener, so the earlier AdColumnClickListener is cleared just as the last branch clears it today. tvLatest, tvHot and tvLatestUpdate are each set on every bind. The "more" listener is still left alone for types that hide the button, which matches the present behaviour.

Nothing outside needs to follow. Both enums are private, and OperationAdapter goes on creating the delegate with its no-argument constructor. The comment at the top does need to change, because it speaks of visibilities being set in every branch and those branches largely disappear. The note about the strip block running after the earlier visibility goes too, since there is no longer an order to explain.

A test should bind one card of every named type plus one unknown type, and pin the visibility of "more", the live tag, tvLatestUpdate and the student count, and whether the header has a listener. Category groups need three cases: categories with isShowAll at 1, categories with isShowAll at 0, and no categories. One more case should bind a COLUMN card and then a COURSE card on the same holder and check that the header listener is gone. The layout parameters are cast to the grid type, so such a test probably has to run inside a real RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Binds the header of an operation card on the home list: background, title, an optional live tag,
- * a "more" button, a student count and a horizontal category strip. The element type name decides
- * which of these show, the header height and which click listener the header gets. Each visibility
- * and listener is set in every branch, since the holder is reused for cards of other types.
+ * a "more" button, a student count and a horizontal category strip. HeaderStyle holds, for each
+ * element type name, which of these can show and which click listener the header gets; a category
+ * strip also makes the header taller. Each visibility and the header listener are set on every
+ * bind, since the holder is reused for cards of other types.
  */
 package app.home.operation;
 
@@ -24,6 +25,9 @@
 import com.miterix.PhoenixHealth.bean.OperationObject;
 import model.HomeItem;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class OperationCardDelegate extends BaseItemProvider {
 
@@ -51,9 +55,10 @@
         TextView moreBtn = helper.findView(R.id.card_more);
         ImageView liveTag = helper.findView(R.id.iv_live_tag);
         TextView liveTV = helper.findView(R.id.tv_live);
+        HeaderStyle style = HeaderStyle.of(homeItem.elementTypeName);
         // Only LIVE cards show the live tag; the live text shows only when the first entry's
         // liveStatus is "LIVE".
-        if (homeItem.elementTypeName.equals("LIVE")) {
+        if (style.shows(HeaderPart.LIVE_TAG)) {
             liveTag.setVisibility(View.VISIBLE);
             if (homeItem.contentList.get(0).liveStatus.equals("LIVE")) {
                 liveTV.setText("直播中");
@@ -65,16 +70,13 @@
             liveTag.setVisibility(View.GONE);
             liveTV.setVisibility(View.GONE);
         }
-        // These element types hide the "more" button; all others show it with a MoreClickListener
-        // for this card.
-        if (homeItem.elementTypeName.equals("COURSE") || homeItem.elementTypeName.equals("EMMA") || homeItem.elementTypeName.equals("TOP_LIST")
-                || homeItem.elementTypeName.equals("MENU_BAR") || homeItem.elementTypeName.equals("DAY_RECOMMEND")
-                || homeItem.elementTypeName.equals("COLUMN") || homeItem.elementTypeName.equals("MENU_BAR_SPECIALIST")
-                || homeItem.elementTypeName.equals("LIVE") || homeItem.elementTypeName.equals("COLUMN_LIST")) {
+        boolean hasStrip = style.shows(HeaderPart.CATEGORY_STRIP) && homeItem.categoryList.size() > 0;
+        if (style.shows(HeaderPart.MORE)) {
+            // Next to a category strip, "more" shows only when isShowAll is 1.
+            moreBtn.setVisibility(!hasStrip || homeItem.isShowAll == 1 ? View.VISIBLE : View.GONE);
+            moreBtn.setOnClickListener(new MoreClickListener(this, homeItem));
+        } else {
             moreBtn.setVisibility(View.GONE);
-        } else {
-            moreBtn.setVisibility(View.VISIBLE);
-            moreBtn.setOnClickListener(new MoreClickListener(this, homeItem));
         }
         ConstraintLayout topLayout = helper.findView(R.id.cl_bg);
         // The cast requires the card to sit in a RecyclerView laid out by a GridLayoutManager, or
@@ -82,7 +84,7 @@
         ViewGroup.MarginLayoutParams topParams = (GridLayoutManager.LayoutParams) topLayout.getLayoutParams();
         // A category group with at least one category gets 120dp to fit the strip, others 76dp; at
         // density 3 that is 360px against 228px after +0.5F rounding.
-        if (homeItem.elementTypeName.equals("CATEGORY_GROUP") && homeItem.categoryList.size() > 0) {
+        if (hasStrip) {
             topParams.height = (int) (120.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
         } else {
             topParams.height = (int) (76.0F * getContext().getResources().getDisplayMetrics().density + 0.5F);
@@ -90,31 +92,14 @@
         TextView tvLatest = helper.findView(R.id.tv_card_latest);
         TextView tvHot = helper.findView(R.id.tv_card_hot);
         TextView tvLatestUpdate = helper.findView(R.id.tv_card_latest_update);
-        if (homeItem.elementTypeName.equals("COLUMN")) {
-            tvLatest.setVisibility(View.GONE);
-            tvHot.setVisibility(View.GONE);
-            tvLatestUpdate.setVisibility(View.GONE);
-            topLayout.setOnClickListener(new AdColumnClickListener(this, homeItem));
-        } else if (homeItem.elementTypeName.equals("LIVE")) {
-            tvLatest.setVisibility(View.GONE);
-            tvHot.setVisibility(View.GONE);
-            tvLatestUpdate.setVisibility(View.GONE);
-            topLayout.setOnClickListener(new LiveDetailClickListener(this, homeItem));
-        } else if (homeItem.elementTypeName.equals("COLUMN_LIST")) {
-            tvLatest.setVisibility(View.GONE);
-            tvHot.setVisibility(View.GONE);
-            tvLatestUpdate.setVisibility(View.VISIBLE);
-            topLayout.setOnClickListener(new DoctorColumnClickListener(this, homeItem));
-        } else {
-            tvLatest.setVisibility(View.GONE);
-            tvHot.setVisibility(View.GONE);
-            tvLatestUpdate.setVisibility(View.GONE);
-            // Clearing the listener stops a reused holder from keeping the header click of a
-            // COLUMN, LIVE or COLUMN_LIST card bound earlier.
-            topLayout.setOnClickListener(null);
-        }
+        tvLatest.setVisibility(View.GONE);
+        tvHot.setVisibility(View.GONE);
+        tvLatestUpdate.setVisibility(style.shows(HeaderPart.LATEST_UPDATE) ? View.VISIBLE : View.GONE);
+        // A null listener is set too: it stops a reused holder from keeping the header click of a
+        // card bound earlier.
+        topLayout.setOnClickListener(style.headerClick(this, homeItem));
         TextView tvStudyCount = helper.findView(R.id.tv_card_student_count);
-        if (homeItem.elementTypeName.equals("COURSE")) {
+        if (style.shows(HeaderPart.STUDENT_COUNT)) {
             tvStudyCount.setVisibility(View.VISIBLE);
             OperationObject.OperationContent content = homeItem.contentList.get(0);
             // The count comes from the first entry of contentList, followed by a fixed suffix.
@@ -123,11 +108,7 @@
             tvStudyCount.setVisibility(View.GONE);
         }
         RecyclerView categoryRv = helper.findView(R.id.rv_category);
-        if (homeItem.elementTypeName.equals("CATEGORY_GROUP") && homeItem.categoryList.size() > 0) {
-            // This runs after the visibility set above, so for category groups isShowAll == 1
-            // alone decides whether "more" shows; its MoreClickListener was already attached
-            // above.
-            moreBtn.setVisibility(homeItem.isShowAll == 1 ? View.VISIBLE : View.GONE);
+        if (hasStrip) {
             categoryRv.setVisibility(View.VISIBLE);
             categoryRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             int i = 0;
@@ -160,4 +141,55 @@
             tvLatestUpdate.setTextSize(15);
         }
     }
+
+    /** The parts of the header that only some element types show. */
+    private enum HeaderPart {
+        LIVE_TAG, MORE, LATEST_UPDATE, STUDENT_COUNT, CATEGORY_STRIP
+    }
+
+    /**
+     * What the header shows and what a tap on it does for each element type. The constants are
+     * spelled like the element type names; a type without a constant of its own gets DEFAULT.
+     */
+    private enum HeaderStyle {
+        COURSE(HeaderPart.STUDENT_COUNT),
+        EMMA, TOP_LIST, MENU_BAR, MENU_BAR_SPECIALIST, DAY_RECOMMEND, COLUMN,
+        LIVE(HeaderPart.LIVE_TAG),
+        COLUMN_LIST(HeaderPart.LATEST_UPDATE),
+        CATEGORY_GROUP(HeaderPart.MORE, HeaderPart.CATEGORY_STRIP),
+        DEFAULT(HeaderPart.MORE);
+
+        private final List<HeaderPart> parts;
+
+        HeaderStyle(HeaderPart... parts) {
+            this.parts = Arrays.asList(parts);
+        }
+
+        static HeaderStyle of(String elementTypeName) {
+            for (HeaderStyle style : values()) {
+                if (elementTypeName.equals(style.name())) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+
+        boolean shows(HeaderPart part) {
+            return parts.contains(part);
+        }
+
+        /** The click listener for the whole header, or null when a tap on it does nothing. */
+        View.OnClickListener headerClick(OperationCardDelegate delegate, HomeItem homeItem) {
+            switch (this) {
+                case COLUMN:
+                    return new AdColumnClickListener(delegate, homeItem);
+                case LIVE:
+                    return new LiveDetailClickListener(delegate, homeItem);
+                case COLUMN_LIST:
+                    return new DoctorColumnClickListener(delegate, homeItem);
+                default:
+                    return null;
+            }
+        }
+    }
 }
